When a ship lock request goes wrong, the service gives very little to work with. Transport errors are logged as a bare message that doesn't say which request failed or for which lock, direction or position. API failures aren't logged at all. A null or blank message reaches the observer as-is, so the screen may show nothing. A status or attachment-config call that succeeds without data still goes to onSuccess with null, which callers probably don't expect. Errors should be traceable to the request and its parameters, observers should always get readable text, and empty status or config answers should count as failures.

Every method in this service follows the same pattern. It subscribes an anonymous ApiResultObserver whose onError logs the raw errorMsg with Logger.t(TAG).e(errorMsg) and then calls serviceObserver.onError. Its onApiFailed calls serviceObserver.onFailed without logging, and a comment in listShipLocks says that this holds for every method. The log line therefore names neither the request nor the shipLockId, direction, shipLoadState or coordinates that were sent. With five requests that can fail in similar ways, a line that reads only "timeout" or a server sentence cannot be traced back to its call.

The second gap is the message handed to the observer. The service passes errorMsg through untouched, so if the server or the HTTP layer reports a failure with an empty or null message, the observer gets exactly that. A view that shows it in a toast or dialog displays nothing. This service is the last place that knows which request was involved, so it is the natural place to supply a fallback that names the request.

The third gap concerns the two calls that return a single object. getShipLockAppReportServiceStatus and getShipLockAppReportAttachmentConfig forward result.getData() to onSuccess even when it is null, and their comments say so. A screen that asks for one lock's report status and gets "success" with null has nothing to act on and would probably dereference it. For these two calls a missing object is really a failed request, and onFailed is the channel callers already handle. The list calls are different. An empty or null gate area list, or a null lock list, is a plausible answer, and the comments there deliberately keep it as returned, so I leave those untouched.

I want one behaviour across all five methods, so I put it in three small private methods next to init instead of repeating it in each observer. forwardError and forwardFailed each take the service observer, a short request description, a parameter string and the message. They log at error and warn level respectively with the request and parameters, then forward the result of messageOrDefault. messageOrDefault returns errorMsg when it has visible text after trimming. Otherwise it returns "Could not load the " + request + ", please try again". Taking ServiceObserver<?> is enough, because onError and onFailed take only the Context and the message, not the data type.

I considered a shared abstract observer class that would absorb onError, onApiFailed and onCompleted for every request. It would remove more duplication, but it would restructure every method and tangle the logging change with a refactor of the completion path. Helper calls inside the existing anonymous observers keep each method readable in place, and they leave onCompleted and the loading-view transformers exactly as they are.

The request descriptions double as user-facing words in the fallback, so they are plain phrases: "ship lock list", "report service status", "report attachment config", "gate areas". The parameters go only into the log, as name=value pairs built by string concatenation, with "no parameters" for the list call. Concatenation turns a null boxed Short or Double into "null", which is what a reader of the log needs to see. Nothing is dereferenced, so the unchecked arguments stay unchecked, as the comments on those methods describe. The message is passed as a format argument rather than as the format string, so the logger substitutes it into "%s" and never parses it as a pattern.

For the empty-data case I read result.getData() into a local of the VO type. If it is null, I call forwardFailed with a fixed non-blank message, "The server returned no report service status" or "The server returned no report attachment config", and return before onSuccess. That failure also gets logged with the lock id, plus the load state for the config call. onCompleted is not touched, so completion still arrives exactly as it does today after any other failure.

Take a status request for shipLockId "42" that the API rejects with an empty message. Today nothing is logged and the observer's onFailed receives "". With the new lines the log shows a warning "report service status (shipLockId=42) failed: ". The observer receives "Could not load the report service status, please try again". A non-blank server message such as "lock closed" still reaches the observer word for word and is now logged too.

Now take an attachment-config request for shipLockId "7" with shipLoadState 1 that succeeds with null data. Today onSuccess gets null. Now the info log of the result still comes first. Then a warning reads "report attachment config (shipLockId=7, shipLoadState=1) failed: The server returned no report attachment config". onFailed gets that same sentence, and onSuccess is not called.

Several comments have to follow the code. The listShipLocks remark that failures are forwarded unlogged becomes false, and so do the status and config comments that promise the data is forwarded unchanged. The class header says the four callbacks go to the matching observer methods, which no longer holds for an empty status or config. I reword these to state the logging, the blank-message replacement and the empty-data failure, and I keep the remark that successful data is not mapped. The gate area and lock list comments about null lists stay true.

Callers notice three differences. Blank messages are replaced, status and config successes with null data become failures, and more log lines appear. Non-blank messages, non-null successes, the loading mask, the request arguments and the callback order are otherwise unchanged. Callers that already treated a null status as an error will now see it in onFailed. That is probably where they handle other unusable answers already, but it still has to be checked.

A test should use a fake ServiceObserver. It should pin down that null, "" and "  " all map to the request-named fallback while "lock closed" passes through unchanged, in both onError and onFailed. It should check that null data in the status and config calls produces onFailed with the fixed message and no onSuccess, and that an empty gate area list still reaches onSuccess as before.

@@ -3,9 +3,12 @@
  * attachment config, and gate areas looked up by lock and direction or by coordinates. Every
  * method takes a ServiceObserver, builds its request from ApiHelper's common API, applies the
  * library's scheduler-switching transformer and forwards the four ApiResultObserver callbacks to
- * the matching ServiceObserver methods with the Context stored by init. Only the status and
- * attachment-config calls pass a loading view, which shows and hides the BaseService mask prepared
- * by withContext. Successful data is handed over as returned, without mapping.
+ * the matching ServiceObserver methods with the Context stored by init. Errors and failures are
+ * logged with the request and its parameters, a blank message is replaced by one naming the
+ * request, and a status or attachment-config success without data is reported as a failure. Only
+ * the status and attachment-config calls pass a loading view, which shows and hides the
+ * BaseService mask prepared by withContext. Successful data is handed over as returned, without
+ * mapping.
  */
 package com.dorsarel.wanhangtong.core.service.common.impl;
 
@@ -66,15 +69,14 @@
                 .subscribe(new ApiResultObserver<GetShipLockListResult>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    // Failures from the API are forwarded unlogged, here and in every other method
-                    // of this class.
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
+                        forwardError(serviceObserver, "ship lock list", "no parameters", errorMsg);
+                    }
+
+                    // Failures from the API are logged with the request and its parameters before
+                    // being forwarded, here and in every other method of this class.
+                    @Override
+                    protected void onApiFailed(String errorMsg) {
+                        forwardFailed(serviceObserver, "ship lock list", "no parameters", errorMsg);
                     }
 
                     @Override
@@ -115,20 +117,25 @@
                 .subscribe(new ApiResultObserver<GetShipLockAppReportServiceStatusResult>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
+                        forwardError(serviceObserver, "report service status", "shipLockId=" + shipLockId, errorMsg);
+                    }
+
+                    @Override
+                    protected void onApiFailed(String errorMsg) {
+                        forwardFailed(serviceObserver, "report service status", "shipLockId=" + shipLockId, errorMsg);
                     }
 
                     @Override
                     protected void onApiSuccess(GetShipLockAppReportServiceStatusResult result) {
                         Logger.t(TAG).i("GetShipLockAppReportServiceStatusResult: %s", result);
-                        // The status object in the response data is forwarded unchanged.
-                        serviceObserver.onSuccess(mContext, result.getData());
+                        // A success without a status object gives the observer nothing to act on,
+                        // so it is reported as a failure; a present status is forwarded unchanged.
+                        ShipLockAppReportServiceStatusVO status = result.getData();
+                        if (status == null) {
+                            forwardFailed(serviceObserver, "report service status", "shipLockId=" + shipLockId, "The server returned no report service status");
+                            return;
+                        }
+                        serviceObserver.onSuccess(mContext, status);
                     }
 
                     @Override
@@ -164,21 +171,25 @@
                 .subscribe(new ApiResultObserver<GetShipLockAppReportAttachmentConfigResult>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
+                        forwardError(serviceObserver, "report attachment config", "shipLockId=" + shipLockId + ", shipLoadState=" + shipLoadState, errorMsg);
+                    }
+
+                    @Override
+                    protected void onApiFailed(String errorMsg) {
+                        forwardFailed(serviceObserver, "report attachment config", "shipLockId=" + shipLockId + ", shipLoadState=" + shipLoadState, errorMsg);
                     }
 
                     @Override
                     protected void onApiSuccess(GetShipLockAppReportAttachmentConfigResult result) {
                         Logger.t(TAG).i("GetShipLockAppReportAttachmentConfigResult: %s", result);
-                        // The config object arrives in onSuccess exactly as the server sent it in
-                        // the data field.
-                        serviceObserver.onSuccess(mContext, result.getData());
+                        // A missing config is reported as a failure; a present one arrives in
+                        // onSuccess exactly as the server sent it in the data field.
+                        ShipLockAppReportAttachmentConfigVO config = result.getData();
+                        if (config == null) {
+                            forwardFailed(serviceObserver, "report attachment config", "shipLockId=" + shipLockId + ", shipLoadState=" + shipLoadState, "The server returned no report attachment config");
+                            return;
+                        }
+                        serviceObserver.onSuccess(mContext, config);
                     }
 
                     @Override
@@ -202,13 +213,12 @@
                 .subscribe(new ApiResultObserver<GetGateAreaResult>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
+                        forwardError(serviceObserver, "gate areas", "shipLockId=" + shipLockId + ", direction=" + direction, errorMsg);
+                    }
+
+                    @Override
+                    protected void onApiFailed(String errorMsg) {
+                        forwardFailed(serviceObserver, "gate areas", "shipLockId=" + shipLockId + ", direction=" + direction, errorMsg);
                     }
 
                     @Override
@@ -237,13 +247,12 @@
                 .subscribe(new ApiResultObserver<GetGateAreaResult>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        Logger.t(TAG).e(errorMsg);
-                        serviceObserver.onError(mContext, errorMsg);
-                    }
-
-                    @Override
-                    protected void onApiFailed(String errorMsg) {
-                        serviceObserver.onFailed(mContext, errorMsg);
+                        forwardError(serviceObserver, "gate areas", "longitude=" + longitude + ", latitude=" + latitude, errorMsg);
+                    }
+
+                    @Override
+                    protected void onApiFailed(String errorMsg) {
+                        forwardFailed(serviceObserver, "gate areas", "longitude=" + longitude + ", latitude=" + latitude, errorMsg);
                     }
 
                     @Override
@@ -262,6 +271,35 @@
     }
 
     /**
+     * Logs an error that kept a request from completing, together with the request and its
+     * parameters, and passes it on to onError. A missing or blank message is replaced by one that
+     * names the request, so the observer always gets text it can show.
+     */
+    private void forwardError(ServiceObserver<?> serviceObserver, String request, String params, String errorMsg) {
+        Logger.t(TAG).e("%s (%s) error: %s", request, params, errorMsg);
+        serviceObserver.onError(mContext, messageOrDefault(request, errorMsg));
+    }
+
+    /**
+     * Logs a failure reported by the API with the request and its parameters, and passes it on to
+     * onFailed, replacing a missing or blank message as forwardError does.
+     */
+    private void forwardFailed(ServiceObserver<?> serviceObserver, String request, String params, String errorMsg) {
+        Logger.t(TAG).w("%s (%s) failed: %s", request, params, errorMsg);
+        serviceObserver.onFailed(mContext, messageOrDefault(request, errorMsg));
+    }
+
+    /**
+     * Returns errorMsg when it has visible text, otherwise a message that names the request.
+     */
+    private static String messageOrDefault(String request, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "Could not load the " + request + ", please try again";
+        }
+        return errorMsg;
+    }
+
+    /**
      * Call before issuing requests so callbacks carry this Context; calling again replaces it for
      * requests whose callbacks have not fired yet.
      */
